Hosts have no say in how a thumbnail's selection is animated. Every change runs for a fixed 150 ms, and an already selected thumbnail replays its shrink each time it is bound, which is distracting when views are rebound. Let the binding context set the length in milliseconds under `thumbnailSelectionAnimationMillis`, with 0 meaning no animation, and let Boolean false under `thumbnailAnimateSelectionOnBind` show the state at bind time without motion. Hosts that set neither keep today's timing. A selection change arriving mid-animation should replace the running animation, so nothing keeps moving after unbind.

Selection is drawn by `animateSelection`. It compares two positions, sets or clears the background, and builds a `ValueAnimator` from the current top padding to either the selected padding or 0. The duration is a literal 150, and there is no path that sets the padding without an animator. A host that wants a slower effect, or none at all, has nothing to turn.

The bind path has the same limitation. Once the subscription and the click listener are in place, `bindThumbnail` calls `animateSelection` with the thumbnail's own position and the controller's selected position. The comment there says the current selection is applied at once, but only the background is; the padding still travels over 150 ms. Since `onUnbind` resets the padding to 0, a selected thumbnail that is unbound and bound again visibly shrinks again, although the user has selected nothing new.

These are two separate wishes, so I want two settings. One is the length of the animation, which applies to every selection change. The other is whether the state found at bind time is animated at all. A single duration cannot express the case I expect to be most common, where a tap animates but a rebound thumbnail simply appears selected.

The binding context is the natural carrier. The selection controller, the position and the background config already come from it by string key, so a host that enables selection is already filling it. A constructor parameter would fix the choice for the presenter's whole life and touch each place that builds one, including the fragment that creates four presenters. Adding fields to `SelectableThumbnailConfig` would be another route, but that spreads the work into another class for something only this presenter consumes. I make the two keys public constants with a comment on each, because hosts have to spell them correctly and need to know the accepted types.

Values have to be read defensively, since context entries are plain objects. For the duration I accept an `Integer` of 0 or more and otherwise use 150. The lower bound matters because `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative number, and a bad setting should not break a bind. A `Long` is not accepted either and falls back to the default, which the comment on the key states. For the bind-time switch only Boolean false turns the motion off, so a missing entry means what happens today.

A duration of 0 deserves its own branch. I could pass 0 to the animator and let it finish immediately, but when the final value is delivered would then depend on how the platform treats a zero-length animation. Setting the four paddings directly is simpler and leaves no animator behind. The padding stays equal on all sides, which the check on the top padding in `onUnbind` relies on.

Making the length configurable also exposes a weakness in how animations overlap. The comment in `animateSelection` speaks of an interrupted animation continuing from where it stopped, yet nothing there stops the earlier one. A second call overwrites `selectionAnimator` while the first animator keeps running, and `onUnbind` can then cancel only the latest. Take a selected padding of 12 px, with one animation from 0 to 12 started at 0 ms and a deselection at 50 ms. If the view is unbound at 100 ms, the second animator is cancelled and the padding goes to 0, but the first still runs to 150 ms and writes 12 into a view that is no longer bound.

With a host-chosen 400 ms that window grows, and with the immediate path it becomes plainly wrong: the padding would be set directly and then overwritten by the older animator's next frame. So the shared routine cancels whatever is running before it does anything else. In the same example the first animator stops at 50 ms, the second starts from the padding reached so far, and unbinding at 100 ms cancels it and leaves the padding at 0. Cancelling a `ValueAnimator` leaves the last value in place, so a replaced animation does not jump.

The order inside `bindThumbnail` needs care. The subscription is made before the current state is applied, and the stream probably can emit during the subscribe call. That emission goes through `animateSelection`, so the duration has to be stored before subscribing; otherwise the first animation would use the default. If such an emission does start an animation and the host has turned bind-time motion off, the following direct application cancels it and sets the final padding. If the emission arrives later and repeats the same selection, it animates from the target to the target, which shows no movement.

`animateSelection` has to keep its name and parameters, because `SelectionAnimationConsumer` calls it for each emitted change. It becomes a thin entry that passes the stored duration on to a private method, and the bind path calls that private method with either the stored duration or 0. I keep the duration in a field instead of reading the context on each emission, so one bind uses one setting throughout. `onUnbind` puts the field back to 150, so a host's choice does not outlive its bind.

Some details inside the shared method should stay exactly as they are. The background is set before the top padding is read, because a background drawable may carry padding of its own and the starting value should reflect what the view has at that moment. The null check on the selected position also stays, so no selection still counts as not selected. The selected padding still comes from the same dimension resource; changing its size is a different request.

To put values on the defaults: with neither entry present and a selected padding of 12 px, binding the selected thumbnail animates from 0 to 12 over 150 ms, both under the present code and afterwards. With the bind-time entry set to false, the same bind leaves the padding at 12 as soon as `bindThumbnail` returns, and a later deselection runs from 12 to 0 over 150 ms. With the duration entry at 0, both the bind and the deselection take effect immediately. With it at -20, the result is the 150 ms behaviour.

Tests should pin down those four cases, ideally by looking at the padding right after the call and again after the animation time has passed on a controlled looper. The overlap needs its own test: start a selection, deselect part way, unbind, let the time run out and assert that all paddings are 0. Another should bind once with a custom duration, unbind, bind without the entry and check that the default is back. A controller whose stream emits during subscribe, combined with bind-time motion turned off, is the last case I would cover, since it depends on the order of calls.

The class comment describes how selection works, so it should mention that the context can also steer the animation. The comment beside the bind-time call has to change too, because "applied at once" becomes literally true only when the host asks for it. No new import is needed; the animator, the resources and the binding context are all in use already.

@@ -4,7 +4,9 @@
  * a ripple foreground, register an image key with ImageRequester and join a selection group.
  * Selection comes from a ThumbnailSelectionController in the binding context: its emitted changes
  * drive animateSelection, which animates equal padding on all sides and swaps the background, and
- * clicks call its select. pendingUrl, pendingSubscription and selectionAnimator record what a bind
+ * clicks call its select. The context may also set how long that animation runs and whether it
+ * plays for the selection found at bind time; see the two public key constants.
+ * pendingUrl, pendingSubscription and selectionAnimator record what a bind
  * started so onUnbind can release it; onUnbind must run before the next bind, because bind
  * overwrites these fields.
  */
@@ -28,6 +30,22 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class ThumbnailPresenter implements Presenter  {
+    /**
+     * Binding context key for an optional Integer: the length of the selection animation in
+     * milliseconds. 0 applies every selection change without animating. A missing entry, a
+     * negative number or a value of another type gives the default of 150.
+     */
+    public static final String SELECTION_ANIMATION_MILLIS_KEY = "thumbnailSelectionAnimationMillis";
+
+    /**
+     * Binding context key for an optional Boolean: false shows the selection found at bind time
+     * without animating, while later changes still animate. Any other value, or no entry, animates
+     * it like every other change.
+     */
+    public static final String ANIMATE_SELECTION_ON_BIND_KEY = "thumbnailAnimateSelectionOnBind";
+
+    private static final int DEFAULT_SELECTION_ANIMATION_MILLIS = 150;
+
     private Context context;
     private FeatureFlags clientConfig;
     private ImageLoader imageLoader;
@@ -37,6 +55,8 @@
     private String pendingUrl = null;
     private Disposable pendingSubscription = null;
     private ValueAnimator selectionAnimator = null;
+    // Set by each bind that supports selection and put back to the default by onUnbind.
+    private int selectionAnimationMillis = DEFAULT_SELECTION_ANIMATION_MILLIS;
 
     @Override
     public final void onUnbind(UnbindContext unbindContext) {
@@ -58,10 +78,8 @@
         }
         this.imageView.setBackgroundDrawable(null);
         this.imageView.setOnClickListener(null);
-        if (selectionAnimator != null) {
-            this.selectionAnimator.cancel();
-            this.selectionAnimator = null;
-        }
+        cancelSelectionAnimation();
+        this.selectionAnimationMillis = DEFAULT_SELECTION_ANIMATION_MILLIS;
         // Selection padding is always set equally on all sides, so checking the top is enough to
         // know that a reset is needed.
         if (this.imageView.getPaddingTop() != 0) {
@@ -172,12 +190,18 @@
             ThumbnailSelectionController controller = (ThumbnailSelectionController) this.bindingContext.get("thumbnailSelectionController");
             Integer num = (Integer) this.bindingContext.get("positionInAdapter");
             SelectableThumbnailConfig selectableThumbnailConfig = (SelectableThumbnailConfig) this.bindingContext.get("selectableThumbnailConfig");
+            // Stored before subscribing, because a value emitted during subscribe already goes
+            // through animateSelection and needs the duration.
+            this.selectionAnimationMillis = readSelectionAnimationMillis(this.bindingContext);
             // distinctUntilChanged drops repeated values, so the same selection does not restart
             // the animation; errors are passed to ErrorLogger.
             this.pendingSubscription = controller.selectionChanges().distinctUntilChanged().compose(Transformers.of(1)).subscribe(new SelectionAnimationConsumer(this, num, selectableThumbnailConfig), error -> ErrorLogger.log((Throwable) error));
             this.imageView.setOnClickListener(new ThumbnailClickListener(controller, num));
-            // The current selection is applied at once, without waiting for the stream to emit.
-            animateSelection(num.intValue(), controller.getSelectedPosition(), selectableThumbnailConfig);
+            // The current selection is applied here, without waiting for the stream to emit. When
+            // the context turns off animation on bind, a duration of 0 shows the final state
+            // directly and replaces any animation that an emission during subscribe has started.
+            int bindMillis = shouldAnimateSelectionOnBind(this.bindingContext) ? this.selectionAnimationMillis : 0;
+            showSelection(num.intValue(), controller.getSelectedPosition(), selectableThumbnailConfig, bindMillis);
         }
     }
 
@@ -189,28 +213,65 @@
         }
     }
 
+    /**
+     * Shows whether the thumbnail is selected, animating over the duration of the current bind.
+     */
     public final void animateSelection(int i, Integer num, SelectableThumbnailConfig selectableThumbnailConfig) {
-        ValueAnimator ofInt;
+        showSelection(i, num, selectableThumbnailConfig, this.selectionAnimationMillis);
+    }
+
+    private final void showSelection(int i, Integer num, SelectableThumbnailConfig selectableThumbnailConfig, int durationMillis) {
+        // Only one animation may drive the padding. An older one left running would keep writing
+        // its own values, and onUnbind could no longer reach it.
+        cancelSelectionAnimation();
+        int targetPadding;
         // The thumbnail counts as selected when the two positions match. The comparison is
         // symmetric, so bind passes (position, selected) and SelectionAnimationConsumer passes
         // (emitted, position); a null num counts as not selected.
         if (num != null && i == num.intValue()) {
             Resources resources = this.context.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.music_avatar_thumbnail_selected_padding);
+            targetPadding = resources.getDimensionPixelSize(R.dimen.music_avatar_thumbnail_selected_padding);
             this.imageView.setBackgroundDrawable(this.context.getDrawable(selectableThumbnailConfig.selectedBackgroundResId));
-            // The animation starts from the current top padding, so an interrupted animation
-            // continues from where it stopped; for example, top 4 px with the dimen at 12 px
-            // animates from 4 to 12 over 150 ms.
-            ofInt = ValueAnimator.ofInt(this.imageView.getPaddingTop(), dimensionPixelSize);
         } else {
+            targetPadding = 0;
             this.imageView.setBackgroundDrawable(null);
-            ofInt = ValueAnimator.ofInt(this.imageView.getPaddingTop(), 0);
-        }
+        }
+        if (durationMillis == 0) {
+            this.imageView.setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
+            return;
+        }
+        // The animation starts from the current top padding, so an interrupted animation
+        // continues from where it stopped; for example, top 4 px with the dimen at 12 px
+        // animates from 4 to 12 over the given duration.
+        ValueAnimator ofInt = ValueAnimator.ofInt(this.imageView.getPaddingTop(), targetPadding);
         ofInt.addUpdateListener(new PaddingAnimatorListener(this));
-        ofInt.setDuration(150);
-        // Stored so onUnbind can cancel it.
+        ofInt.setDuration(durationMillis);
+        // Stored so onUnbind or the next selection change can cancel it.
         this.selectionAnimator = ofInt;
         ofInt.start();
+    }
+
+    private final void cancelSelectionAnimation() {
+        // Cancelling leaves the padding at the last animated value.
+        if (selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+    }
+
+    private static int readSelectionAnimationMillis(BindingContext bindingContext) {
+        Object millis = bindingContext.get(SELECTION_ANIMATION_MILLIS_KEY);
+        // ValueAnimator.setDuration throws on negative values, so those give the default too.
+        if ((millis instanceof Integer) && ((Integer) millis).intValue() >= 0) {
+            return ((Integer) millis).intValue();
+        }
+        return DEFAULT_SELECTION_ANIMATION_MILLIS;
+    }
+
+    private static boolean shouldAnimateSelectionOnBind(BindingContext bindingContext) {
+        Object animateOnBind = bindingContext.get(ANIMATE_SELECTION_ON_BIND_KEY);
+        // Only an explicit false turns the animation off.
+        return !Boolean.FALSE.equals(animateOnBind);
     }
 
     @Override
